The default tile menu always ends with a Hide entry, so a user can hide any tile from it, even one a plugin needs to keep on screen. Plugins should be able to turn off that entry for their tile. Every other tile keeps it as it is today.

When neither a custom menu drawable nor a custom listener is set, getContentView installs a click handler on the menu button. On every click, that handler builds a fresh list: the host's getMenuItems, then Shortcut when itemInfo.hasShortcut is set, then Expand or Collapse for an ExpandableItemHost. Last comes Hide, which is added with no condition. Its callback calls itemInfo.setVisible(false) and then App.mainController.onEventAt(201, null). A plugin that uses the default menu cannot stop its tile from being hidden. Its only option is to replace the whole menu through setMenuIcon, which also drops the host items, Shortcut and Expand/Collapse entries it still wants.

I want a plain per-tile switch, setHideable(boolean), stored in a private field that defaults to true, and a check on it around the Hide entry. Filtering the entry out in the host's getMenuItems would not work. The host only supplies the items that come first, and Hide is appended after them. A flag on itemInfo is also the wrong home. That is shared, possibly stored item state, and this is a presentation choice made by the plugin that builds the tile.

The list is rebuilt on every click and the flag is read at click time. So setHideable works both before and after getContentView, and it does not touch the widget, which avoids the null-widget problems some setters here have. The cached popupMenu is not affected, because setItems replaces its items on each click anyway. Nothing changes when custom menu values are set, because that branch never builds the list. A test should check that a fresh plugin's popup still ends with Hide. It should also check that after setHideable(false) the popup holds only the host items, Shortcut and Expand/Collapse entries, and that setHideable(true) brings Hide back on the next click.

Take a non-expandable host that returns two items and an itemInfo with hasShortcut set to true. Today the popup lists four entries: the two host items, Shortcut and Hide. After setHideable(false) it lists three, with Hide gone. With no listener and no shortcut, the popup today holds only Hide. With the switch off it would be empty. That is acceptable for a plugin that opts out explicitly, and it is a case worth pinning in the test.

@@ -94,6 +94,12 @@
      * items replaced on every later click.
      */
     private ListPopup popupMenu = null;
+
+    /**
+     * Whether the default menu offers the Hide entry; true unless setHideable(false) is called.
+     * Read on each menu click, so changes apply from the next click on.
+     */
+    private boolean hideable = true;
 
     @Override
     public void dispatchEvent(FileOptions data) {
@@ -240,15 +246,17 @@
                         }
                     }
 
-                    list.add(new MenuItem(ResourceHelper.getString(R.string.action_hide), new MenuItem.Callback() {
-                        @Override
-                        public void onItemClick(View v, String data) {
-                            // Hiding marks the item invisible first and then notifies the main
-                            // controller with event 201 and no data.
-                            itemInfo.setVisible(false);
-                            App.mainController.onEventAt(201, null);
-                        }
-                    }));
+                    if (hideable) {
+                        list.add(new MenuItem(ResourceHelper.getString(R.string.action_hide), new MenuItem.Callback() {
+                            @Override
+                            public void onItemClick(View v, String data) {
+                                // Hiding marks the item invisible first and then notifies the main
+                                // controller with event 201 and no data.
+                                itemInfo.setVisible(false);
+                                App.mainController.onEventAt(201, null);
+                            }
+                        }));
+                    }
 
                     popupMenu.setItems(list);
                     popupMenu.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp(120), -1);
@@ -297,6 +305,13 @@
 
     public void setListener(ItemHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the default menu shows the Hide entry; has no effect on a custom menu.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
     }
 
     public void setParentView(ViewGroup parentView) {
